The share screen's bottom toolbar drops any volume-button visibility request the host makes before the fragment's view exists, so the button falls back to the video check. The host's earlier request should be kept and applied once the view is created, just as the sound state is.

Today setVolumeButtonVisible only acts when isCreatedView is true. Its own comment says calls made before onViewCreated are ignored. onViewCreated then sets the button from isVideo() alone. setEnableSound handles the same situation differently: it stores the value in isEnableSound, and onViewCreated applies it later. The host creates the fragment with new BottomActionFragment() and calls setVolumeButtonVisible(true) or setVolumeButtonVisible(false) on it. If such a call lands before the view is inflated, it is silently lost. Take a host that hides the button early for a video: the call does nothing, isVideo() returns true, and the button shows as VISIBLE anyway.

I want visibility to behave like the sound state. The fragment should remember the last request and apply it when the view is built. I'll keep that request in a nullable Boolean so that "never asked" stays distinct from "asked false". When nothing was requested, the isVideo() default stays exactly as it is now. I'm not moving the visibility decision into the host. isVideo() remains the sensible default, and the host only overrides it sometimes.

setVolumeButtonVisible will always store the value. It still applies the value directly once isCreatedView is true, so calls made after the view exists behave as they do now. onViewCreated will choose the stored value when it is non-null and isVideo() otherwise. Two comments become false and need rewording: the note beside isCreatedView, which says the button follows isVideo() before that point, and the comment inside setVolumeButtonVisible.

One visible consequence is that the last request also survives if the view is recreated. Before, a recreated view went back to isVideo(); now it keeps what the host last asked for. I think that is the intended meaning of an explicit request.

Examples: a video session with setVolumeButtonVisible(false) called before the view exists gives VISIBLE today and GONE afterwards. A photo session with no call stays GONE in both cases. A test should pin down both of these, plus a call made after creation still toggling the button at once.

@@ -87,8 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkImageFull();
-        // From here on, setVolumeButtonVisible affects the button; before this point the button
-        // follows isVideo() below.
+        // From here on, setVolumeButtonVisible affects the button directly; a request made before
+        // this point is applied below in place of isVideo().
         isCreatedView = true;
         Ext.setSafeClick(binding.selfieCameraShareSaveIv,() -> {
             if (listener != null)listener.onSave();
@@ -115,8 +115,10 @@
         }
         // Applies any sound state the host set through setEnableSound before the view existed.
         setVolumeButtonStyle(isEnableSound);
-        // The volume button shows for a video only.
-        binding.selfieCameraShareVoiceIv.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
+        // The volume button follows the host's last setVolumeButtonVisible request if there is one,
+        // and otherwise shows for a video only.
+        boolean showVolume = requestedVolumeVisible != null ? requestedVolumeVisible : isVideo();
+        binding.selfieCameraShareVoiceIv.setVisibility(showVolume ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +152,14 @@
         binding.selfieCameraShareVoiceIv.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
     }
 
+    /** Last visibility asked for through setVolumeButtonVisible, or null when none was asked. */
+    @Nullable
+    private Boolean requestedVolumeVisible = null;
+
     public void setVolumeButtonVisible(boolean visible) {
-        // Calls made before onViewCreated are ignored, and the button then keeps the visibility
-        // set from isVideo().
+        // The request is always kept; before onViewCreated it is only stored, and onViewCreated
+        // applies it in place of the isVideo() default.
+        requestedVolumeVisible = visible;
         if (isCreatedView) {
             binding.selfieCameraShareVoiceIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
